The store reviews tab loads its levels, tags and reviews only once, when it is first created. A newly posted review or a failed load stays on screen until the page is left and reopened. The host screen needs a public reload() that fetches all three again and rebuilds the list in place.

Today the three GET requests are issued only from onActivityCreated. Each reply sets its flag, and buildListOnceAllAnswered builds the list once commentsLoaded, labelLoaded and weekLevelLoaded are all true. Nothing ever sets those flags back to false. updateAdapter already has a branch that reuses an existing adapter and calls notifyDataSetChanged, but no second build can happen, so that branch is never reached. The fragment has no way to refresh while it stays alive.

I am splitting the request code out of onActivityCreated into a private requestAll. onActivityCreated still creates apiRequester and then calls requestAll, so the first load behaves as it does now. A public reload clears the round state and calls requestAll again. I considered only resetting the three flags, but that is not enough. If the review request fails during a reload, commentList would still hold the previous round's list, header included, and buildListOnceAllAnswered would insert a second header at index 0. Stale weekLevelScores or tagLabels would also appear after their request failed. For that reason reload sets commentList, weekLevelScores and tagLabels to null. A failed request then shows the same result as a failure on the first load.

reload must be ignored while any request of the current round is still unanswered. Otherwise a late reply from the earlier round would count toward the new round, and once all three flags are set every later reply would call the build again and add another header. Before onActivityCreated has run, all flags are still false, so the same check also makes an early call do nothing and keeps apiRequester from being used before it exists.

Example: the first round returns two reviews, so the adapter holds three items, the header and two reviews. Calling reload sends the three requests again. If the review request then fails, the adapter receives null, the same as a first-load failure, and not four items with two headers. If it succeeds with three reviews, the existing adapter is refreshed with four items. A test should check that reload during loading sends no requests, and that exactly one header exists after a successful reload.

@@ -61,7 +61,7 @@
 
     /**
      * One flag per request; buildListOnceAllAnswered waits for all three, so replies may come back
-     * in any order.
+     * in any order. reload clears them again to start another round.
      */
     private boolean weekLevelLoaded = false;
     private boolean labelLoaded = false;
@@ -95,6 +95,30 @@
         // been assigned, since updateAdapter sets the adapter on it.
         apiRequester = new HttpRequest(this);
 
+        requestAll();
+    }
+
+    /**
+     * Fetches the levels, tags and reviews again and rebuilds the list once all three have
+     * answered. Ignored while a round is still unanswered, which includes any call made before
+     * onActivityCreated.
+     */
+    public void reload() {
+        if (!(commentsLoaded && labelLoaded && weekLevelLoaded)) {
+            return;
+        }
+        weekLevelLoaded = false;
+        labelLoaded = false;
+        commentsLoaded = false;
+        // Cleared so a failed request does not reuse the previous round's data or header.
+        weekLevelScores = null;
+        tagLabels = null;
+        commentList = null;
+
+        requestAll();
+    }
+
+    private void requestAll() {
         ReqDmidObj reqObj = new ReqDmidObj();
         reqObj.setSellerId("" + sellerId);
 
